The game detail screen drops several situations without any trace. A tap on the confirm button does nothing when no stages are loaded or the stage is locked. A stage list that is empty or fully locked leaves no record, nor does an indicator without a config or a page state other than -1 and -4. Someone investigating a button that "does nothing" has no evidence to work from. Please make logcat show which game was requested, what arrived, why a tap was ignored and which page states came in. What the user sees must stay the same.

The confirm button is where silence hurts most. The handler checks `data.isNullOrEmpty()` and then `gameItem.is_lock`, and neither check has an else branch. A tap on a locked stage, a tap before the stages have loaded, and a tap whose `checkOverseaBluetooth` callback never runs all look identical: nothing happens and nothing is written anywhere. These three causes lead to different investigations, so the first thing I want is a separate trace for each.

For the button I log each ignored case in its own else branch. For an unlocked stage I log once before `checkOverseaBluetooth` and once at the start of its callback. If the first line appears without the second, the tap stopped at the Bluetooth check. I don't know every reason that helper might have for not calling back, so the message only says that the check is starting. Two existing comments say that such clicks "do nothing" and that locked stages are ignored "without any message", and I reword both to match.

The request has a quieter problem. `gameId` reads the "id" intent extra with a default of 0, so a screen opened without that extra calls `fetchGameInfo(0)` as if 0 were an ordinary id. I keep that call exactly as it is, because refusing to load would be a change of behaviour. A `gameId` of 0 now gets a warning, and any other value gets a debug line. The warning says "missing or 0", since the default makes an absent extra and an explicit 0 indistinguishable at that point.

In `gameInfo` the index falls back to -1, and that single value can stand for two things: no stages at all, or stages that are all locked. An empty list probably points at the request or the server data, while a fully locked list points at the user's progress. I therefore test `gameItems.isEmpty()` first and `index == -1` second, and give each its own warning. The normal case logs the stage count and the last unlocked index at debug level.

The same function writes the stage count and the index through `config?.also`, so a null config means that both values vanish without notice. The indicator would then have no record of them, and nothing would explain why. I add a warning for a null config just before the safe call and leave the safe call itself alone. Creating a config there instead would hide the setup mistake that the warning is meant to expose.

`pageState` shows a toast for -1 and -4 and discards every other value. The toast disappears after a moment, and the discarded states are never recorded, so an unexpected state cannot be told apart from no state at all. Each failure branch now writes a warning with the game id before its toast, and an else branch logs the raw number. I don't give names to the other states, because this function assigns no meaning to them.

Take a pager at index 2 of three stages, with that stage locked. At present the handler reads `data[2]`, finds `is_lock` true and ends silently. With the new lines the same tap still doesn't navigate, but logcat gets "confirm: stage index=2 of total=3 is locked, click ignored". Similarly, `gameInfo` with an empty list now stores a count of 0 and an index of -1 and says nothing. Afterwards it stores the same values and also warns about an empty stage list. A call to `pageState(2)` currently leaves no trace, and it will log "pageState: ignored state=2" together with the game id.

I use `android.util.Log` directly because the platform provides it and it needs nothing beyond one import. Showing a toast for a locked stage would also explain the tap, but that changes what the user sees, which isn't the aim here. The tag is a private constant in a private companion object. At 18 characters it stays within the 23-character tag limit of older Android versions. Severity follows the meaning: warnings for missing data or failures, info for ignored taps, debug for the normal flow. The messages contain only ids, counts, indexes and states.

Nothing that other classes rely on changes. `GameDetailActivityBase` casts itself to this class, and `GameDetailPageRunnable` takes the activity and an int position. Both keep working, because the class keeps its name and its supertype and the new constant is private.

A test should capture the log and pin down the cases that are easy to confuse. An empty list and a fully locked list must give different warnings, and a tap on a locked stage must log and must not navigate. An unlocked stage should log the second confirm line only when the Bluetooth callback runs. For `pageState`, -1 and -4 should still show their toasts, while any other value should only be logged.

@@ -8,6 +8,7 @@
  */
 package com.jalmezo.sport.ui.game
 
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,11 @@
 @Route(path = "/sport/game_detail")
 class GameDetailActivity: GameDetailActivityBase() {
 
+    private companion object {
+        // 日志标签
+        const val LOG_TAG = "GameDetailActivity"
+    }
+
     // 游戏Id
     private val gameId: Int by lazy { intent.getIntExtra("id", 0) }
 
@@ -70,6 +76,11 @@
     // 加载游戏信息
     override fun initData() {
         // The id comes from the "id" intent extra, or 0 if it is missing.
+        if (gameId == 0) {
+            Log.w(LOG_TAG, "initData: \"id\" extra is missing or 0, requesting gameId=$gameId")
+        } else {
+            Log.d(LOG_TAG, "initData: requesting gameId=$gameId")
+        }
         getWorkoutViewModel().fetchGameInfo(gameId)
     }
 
@@ -112,21 +123,30 @@
 
         findViewById<TextView>(R.id.tvConfirm).setDebouncedClick {
             val data = gameAdapter.data
-            // Clicks before any data has loaded do nothing, and the adapter index is taken from
-            // the pager's current page.
+            // Clicks before any data has loaded are only logged, and the adapter index is taken
+            // from the pager's current page.
             if (!data.isNullOrEmpty()) {
                 val i = findViewById<ViewPager2>(R.id.viewPager).currentItem
                 val gameItem = data[i]
-                // Locked stages are ignored without any message, and navigation only happens
+                // Locked stages are logged but show no message, and navigation only happens
                 // inside the checkOverseaBluetooth callback.
                 if (!gameItem.is_lock) {
+                    Log.d(LOG_TAG, "confirm: stage index=$i is unlocked, checking Bluetooth")
                     checkOverseaBluetooth {
+                        Log.d(LOG_TAG, "confirm: Bluetooth check done, opening stage index=$i")
                         ARouter.getInstance()
                             .build("/sport/play")
                             .withParcelable("game_item", gameItem)
                             .navigation(this@GameDetailActivity)
                     }
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "confirm: stage index=$i of total=${data.size} is locked, click ignored"
+                    )
                 }
+            } else {
+                Log.i(LOG_TAG, "confirm: no stages loaded, click ignored")
             }
         }
 
@@ -160,12 +180,32 @@
                 -1
             } ?: -1
 
+        // -1 can mean an empty list or a list in which every stage is locked, so the two cases are
+        // logged apart.
+        when {
+            gameItems.isEmpty() ->
+                Log.w(LOG_TAG, "gameInfo: empty stage list, gameId=$gameId")
+            index == -1 ->
+                Log.w(LOG_TAG, "gameInfo: all ${gameItems.size} stages are locked, gameId=$gameId")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "gameInfo: total=${gameItems.size}, lastUnlocked=$index, gameId=$gameId"
+                )
+        }
+
         // 获取指示器的配置
         findViewById<CircleIndicator>(R.id.indicator).apply {
             // 根据list 来初始化指示器
             val total = gameItems.size
             // The config may be null. Its width field holds the stage count and its height field
-            // holds the selected index.
+            // holds the selected index. Without a config both values are lost, which is logged.
+            if (config == null) {
+                Log.w(
+                    LOG_TAG,
+                    "gameInfo: indicator config is null, total=$total and index=$index not stored"
+                )
+            }
             config?.also {
                 it.width = total
                 it.height = index
@@ -180,10 +220,18 @@
 
     // 页面状态：加载失败或没有网络时提示
     private fun pageState(state: Int) {
-        // Only -1 (load failed) and -4 (no connection) show a toast; every other state is ignored.
+        // Only -1 (load failed) and -4 (no connection) show a toast; every other state is only
+        // logged.
         when (state) {
-            -1 -> getString(R.string.game_load_failed).toast()
-            -4 -> getString(R.string.no_internet_connection).toast()
+            -1 -> {
+                Log.w(LOG_TAG, "pageState: load failed, gameId=$gameId")
+                getString(R.string.game_load_failed).toast()
+            }
+            -4 -> {
+                Log.w(LOG_TAG, "pageState: no connection, gameId=$gameId")
+                getString(R.string.no_internet_connection).toast()
+            }
+            else -> Log.d(LOG_TAG, "pageState: ignored state=$state, gameId=$gameId")
         }
     }
 
